The account and lock state in AppViewModel can end up older than what the core client last reported. Config and Lock requests may overlap, and whichever answer arrives last is stored, even if its request started first. The lock state from awaitConfig is also posted with a delay, so it can replace a newer one set in the meantime. Screens then follow an outdated state until the next refresh. A late answer should never replace a value that a later request supplied, and both values should be readable once awaitConfig returns. Results reported to callers should stay the same.

AppViewModel stores two facts that come from the core client: whether an account exists, and the current lock state. Three functions write them. awaitConfig and config both send OpAppInvocation.Config and store both values, while lock sends OpAppInvocation.Lock and stores only the lock state. None of them checks whether its answer is still the most recent one, so the order of arrival alone decides what remains.

Overlap is easy to produce. Every LockStateChanged notification calls config(), which launches a new coroutine without regard to a request already in flight. Two notifications in quick succession therefore give two Config requests, and a call to awaitConfig can run beside both. ReconfigureUseCase calls awaitConfig, so a reconfiguration that coincides with a lock-state notification is a plausible case.

Take two Config requests. The first starts before an account exists and its answer says hasAccount is false; the second starts afterwards and its answer says true. If the second answer arrives first, the present code sets mutableHasAccount to true and then, when the first answer arrives, back to false. Nothing corrects that until somebody asks for the config again.

There is a second route to the same symptom that needs no reordering of answers. awaitConfig writes the lock state with postValue, while config and lock assign value directly. A posted value waits for the main looper. If awaitConfig posts a locked state and config assigns an unlocked state before the looper gets to the post, the post then runs and restores the locked state. The answers arrived in the right order, yet the older one wins.

So I need a rule for which answer is newer, and a single way of writing. For the rule I number the requests: awaitConfig and lock each take the next value of an AtomicLong immediately before they call the client. An answer is stored only if no later request has already supplied that value. The counter is atomic because awaitConfig is a plain suspend function and may be called from any thread.

The start order of requests is an approximation, since the core could in principle handle two requests in a different order from the one in which they were sent. I accept that. The answers, as this code reads them, offer only hasAccount and lockState, with nothing to compare, and a later request is the best available sign of fresher data.

An alternative is to cancel the previous request whenever a new one starts. I decide against it, because config takes a callback and awaitConfig returns a result, and cancelling would leave those callers without an answer. A Mutex around each whole request would also keep the order, but then lock would have to wait behind a slow Config call. Numbering lets every request run and report as it does today and only affects what is stored.

The account and the lock state need separate tracking. Suppose Config request 1 is still pending when Lock request 2 is answered. When the Config answer finally arrives, its lock state is outdated, but its account value is the newest one there is, because the code takes only a lock state from a Lock answer. With one shared marker I would throw that account value away. With accountOrder and lockStateOrder, request 1 is accepted for the account and refused for the lock state.

Failed requests must not count either. The marker moves only in accept, which is reached only when there is an answer to store. If request 2 fails and request 1 answers late, lastStored is still 0 and the answer of request 1 is stored, which is right because nothing newer exists. In the hasAccount example, request 2 sets lastStored to 2, request 1 then compares as smaller, and mutableHasAccount stays true.

For the writing I use withContext(Dispatchers.Main.immediate) and assign value. That removes the delayed post, and it confines the two markers to the main thread, so they need no lock of their own. The immediate dispatcher does not queue when the caller is already on the main thread. Using postValue everywhere would keep the order too, but then the callback of config could run before lockState.value has changed, whereas today the value is assigned before the callback is invoked.

This has consequences for callers of awaitConfig on other threads. The function now suspends until the main thread has stored the values, so lockState can be read as soon as it returns, which the post did not guarantee. If the caller is cancelled while waiting for the main thread, the answer may not be stored. A caller that blocks the main thread while awaitConfig runs on another thread would hang; I consider that unlikely, but the call sites still have to be checked for it.

Once awaitConfig does all this, config needs no copy of the steps. It can launch, await the result and pass it to onConfigResult. The outcomes match: true for a Config response, false for any other response or for a failure. An outdated Config answer still gives true, since the request succeeded and the state held is at least as recent. I use responseOrNull in lock as well, because storing now suspends and I cannot assume that the onSuccess lambda allows suspending calls.

Two existing behaviours deserve care. OpAppLockState.valueOf throws IllegalArgumentException for an unknown name, and it still does so after the account value has been handled. I convert the name before calling accept, so that a failed conversion is not recorded as a stored state. The flag userLockedAppFromUserMenu is still set before the Lock request and still stays true when locking fails; that is a separate question from the order of answers.

Tests should use a fake client whose answers can be released in a chosen order, and should install a main dispatcher, which awaitConfig now needs. They should pin down that two Config answers in reverse order leave the values of the later request, that a late Config answer after a Lock answer updates hasAccount but not lockState, and that a late answer is still stored when the later request failed. One more should check that lockState.value is current when awaitConfig returns, and another that config reports true for an outdated Config answer.

@@ -3,7 +3,8 @@
  * client's responses. The AppViewModel function must run first: it initializes Core, stores the
  * scope and client, and subscribes to notifications. Until then, any call that touches scope or
  * client throws, because both are lateinit. Lock-state notifications trigger a fresh config
- * request, while alerts are republished through showAlert.
+ * request, while alerts are republished through showAlert. Config and Lock requests are numbered as
+ * they start, so an answer that arrives late never replaces what a later request has stored.
  */
 package com.tormenia.android.app
 
@@ -27,25 +28,62 @@
 import com.tormenia.android.utils.ExactlyOnceEventBus
 import com.tormenia.android.utils.MutableExactlyOnceEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object AppViewModel {
     private lateinit var scope: CoroutineScope
     internal lateinit var client: CoreClient
 
     /**
+     * Numbers Config and Lock requests. Atomic because awaitConfig may be called on any thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Remembers which request supplied a value last. Not synchronized: only the store functions
+     * use it, and they run on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastStored = 0L
+
+        /**
+         * Returns false when a later request has already supplied the value; otherwise records
+         * this request as the latest one.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
+        }
+    }
+
+    /**
+     * Tracked separately, because a Lock answer supplies no account value and must not cause the
+     * one in an older Config answer to be dropped.
+     */
+    private val accountOrder = AnswerOrder()
+    private val lockStateOrder = AnswerOrder()
+
+    /**
      * Starts as true, so readers see an account until a config result says otherwise.
      */
     private val mutableHasAccount = MutableStateFlow(true)
     val hasAccount: StateFlow<Boolean> = mutableHasAccount.asStateFlow()
 
+    /**
+     * Written only by storeLockState, which assigns value directly; a delayed postValue could
+     * replace a newer state.
+     */
     private val mutableLockState = MutableLiveData<OpAppLockState>()
     val lockState: LiveData<OpAppLockState> = mutableLockState
 
@@ -94,7 +132,8 @@
 
     /**
      * LockStateChanged carries no state here; it calls config() so the new lock state is fetched.
-     * Other notification kinds are ignored.
+     * Notifications in quick succession start overlapping requests, which the numbering keeps in
+     * order. Other notification kinds are ignored.
      */
     private val notificationCallback: (Notification) -> Unit = {
         when (it) {
@@ -121,56 +160,60 @@
     }
 
     /**
-     * Returns true only for a Config response, after storing its values; other responses and
-     * failures return false and leave state unchanged.
-     */
-    suspend fun awaitConfig(): Boolean =
-        when (val rsp = client(OpAppInvocation.Config).responseOrNull()) {
-            is OpAppResponse.Config -> rsp.content.let { cfg ->
-                mutableHasAccount.value = cfg.hasAccount
-                // postValue lets this run off the main thread, so observers see the change after
-                // hasAccount. valueOf matches by constant name and throws IllegalArgumentException
-                // if OpAppLockState lacks that name.
-                mutableLockState.postValue(OpAppLockState.valueOf(cfg.lockState.name))
+     * Returns true only for a Config response, after storing those of its values that no later
+     * request has supplied; other responses and failures return false and leave state unchanged.
+     */
+    suspend fun awaitConfig(): Boolean {
+        val request = requestCounter.incrementAndGet()
+        return when (val rsp = client(OpAppInvocation.Config).responseOrNull()) {
+            is OpAppResponse.Config -> {
+                storeConfig(request, rsp.content.hasAccount, rsp.content.lockState.name)
                 true
             }
             else -> false
         }
-
-    /**
-     * Same steps as awaitConfig, reported through the optional callback instead of a return value.
+    }
+
+    /**
+     * Checks each value on its own, so an outdated lock state does not hold back the account.
+     */
+    private suspend fun storeConfig(request: Long, hasAccount: Boolean, lockStateName: String) {
+        withContext(Dispatchers.Main.immediate) {
+            if (accountOrder.accept(request)) {
+                mutableHasAccount.value = hasAccount
+            }
+            storeLockState(request, lockStateName)
+        }
+    }
+
+    private suspend fun storeLockState(request: Long, lockStateName: String) {
+        withContext(Dispatchers.Main.immediate) {
+            // valueOf matches by constant name and throws IllegalArgumentException if
+            // OpAppLockState lacks that name. It runs before accept, so a failed conversion is
+            // not recorded as stored.
+            val newState = OpAppLockState.valueOf(lockStateName)
+            if (lockStateOrder.accept(request)) {
+                mutableLockState.value = newState
+            }
+        }
+    }
+
+    /**
+     * Runs awaitConfig in scope and reports its result through the optional callback.
      */
     fun config(onConfigResult: ((Boolean) -> Unit)? = null) = scope.launch {
-        client(OpAppInvocation.Config)
-            .onSuccess {
-                if (it is OpAppResponse.Config) {
-                    with (it.content) {
-                        mutableHasAccount.value = hasAccount
-                        // Assigning value directly is only allowed on the main thread, so scope
-                        // must dispatch there.
-                        mutableLockState.value = OpAppLockState.valueOf(lockState.name)
-                    }
-                    onConfigResult?.invoke(true)
-                } else {
-                    onConfigResult?.invoke(false)
-                }
-            }
-            .onFailure { onConfigResult?.invoke(false) }
+        val succeeded = awaitConfig()
+        onConfigResult?.invoke(succeeded)
     }
 
     fun lock() = scope.launch {
         // Set before the request, so it stays true even if locking fails.
         userLockedAppFromUserMenu = true
-        client(OpAppInvocation.Lock)
-            .onSuccess {
-                when (it) {
-                    is OpAppResponse.LockState -> with (it.content) {
-                        mutableLockState.value = OpAppLockState.valueOf(lockState.name)
-                    }
-                    else -> {}
-                }
-            }
-            .onFailure { }
+        val request = requestCounter.incrementAndGet()
+        val rsp = client(OpAppInvocation.Lock).responseOrNull()
+        if (rsp is OpAppResponse.LockState) {
+            storeLockState(request, rsp.content.lockState.name)
+        }
     }
 
     fun getScreenshotsEnabled(): Boolean {
